The commission column warns, by text colour and tooltip, when a row's commission differs from the price-list commission for its part. That check ignores whether the row's commission is a dollar amount or a percentage, so a flat dollar figure is measured against a percentage. Such rows are marked as wrong for no good reason, and the tooltip quotes a percentage that does not relate to the amount entered. Dollar commissions should no longer get the price-list colour or tooltip. Percentage commissions, including rows with no type set, should be checked exactly as today.

The commission of a row is a number plus a type flag. getValue already honours that: when getCommissionPD returns "$" it formats the number with CFormat, and for null or anything else it goes through P2Format100. So the same stored number means two different things depending on the flag, and the column's own display knows it.

The two price-list checks do not. Both getForeground and getTooltip require a positive getOPrice on the part and then compare row.getCommission() with part.getOCommission() through BDMath.equal, with no look at the flag. The tooltip that follows says "Commission does not equal " and renders its figure with P2Format100, the percentage format, so the price-list value is treated as a percentage. For a "$" row the comparison therefore sets dollars against a fraction, and the answer carries no meaning in either direction.

Take a row with commission 25 and flag "$", and a part whose getOPrice is 100 and getOCommission is 0.10. Today 25 and 0.10 are unequal, so the comparison selects Util.getBelowLowPriceColor() for the text and the tooltip complains about a percentage, although nothing shows that 25 dollars is wrong. A dollar commission of 0.10 would pass today only because the digits happen to coincide. With the flag taken into account, neither row is judged against the list. A row with commission 0.08 and flag "%" against the same part is still unequal to 0.10 and still gets both the colour and the message.

I considered converting the dollar amount into a percentage of some price so that it could still be compared. That needs a decision about which price is the base, whether the amount is per unit or per line, and how to round before testing equality. None of that is settled by the code here, and a wrong guess would simply replace one false warning with another. Treating every dollar commission as different from the list is no better, because it would mark each of these rows permanently and teach people to ignore the colour. Not comparing is the honest result when the units differ.

The flag test should exist once. getValue holds it inline today, and if the checks grew their own copies, a row could be displayed as one kind and compared as the other. I move it into a small private method that getValue also uses, keeping its exact meaning: only the string "$" counts as dollars, and null or any other flag counts as a percentage. A row without a flag is shown as a percentage now and keeps being compared as one.

The comparison itself also goes into one private method taking the row and the part, so the colour and the tooltip apply the same rule. The outer conditions on the part and its price stay where they are in both places, which means the method is only reached with a part that is present and has a positive price. For percentage rows it evaluates the same BDMath.equal call on the same two values, so however that call treats a missing commission, the outcome does not move. The lookup still happens for dollar rows; skipping it would save a little work, but it would mean rearranging the code around it for something that is not part of the fault.

Nothing changes for the code that uses the column. ColumnFactory creates it with new Commission() and hands it to addPrimaryAndSplit, and both new methods are private, so construction and the public methods keep their shape. The description at the top of the file says that any differing commission is flagged, which stops being true, so it has to state that dollar amounts are left out.

A test should hold the part fixed with a positive price and a commission of 0.10, and vary the row. Flag "$" with 25 should give no price-list colour and no mismatch message. Flag "%" with 0.08 should give both, flag null with 0.08 should behave like "%", and flag "%" with 0.10 should give neither. It is also worth asserting that getValue still picks the currency format for "$" alone, since it now shares the flag test with the checks.

@@ -2,8 +2,9 @@
  * Shows and edits a row's commission in the order grid, as currency when its type flag is "$" and
  * as a percentage otherwise. An edit sets the flag from whether the typed text contains "$",
  * stores the parsed amount and, for order rows, runs the AutoPLU commission update. Foreground
- * colour and tooltip look the part up in the price list without waiting and flag a commission that
- * differs from the part's getOCommission value when its getOPrice is positive. Part rows also get
+ * colour and tooltip look the part up in the price list without waiting and flag a percentage
+ * commission that differs from the part's getOCommission value when its getOPrice is positive;
+ * dollar commissions are not compared with the price list. Part rows also get
  * a background and a tooltip when the commission differs from its old value.
  */
 package ingen.oasis.orders.bom.cols2.order;
@@ -34,17 +35,38 @@
                         , DBObject         dbo
                         )
   {
-    String str = row.getCommissionPD();
     String strValue;
 
     // Only the "$" flag selects currency format; null or any other flag, such as "%", goes through
     // P2Format100.
-    if (str != null && str.equals("$"))
+    if (isDollarCommission( row ))
       strValue = styles.CFormat( row.getCommission() );
     else
       strValue = styles.P2Format100( row.getCommission() );
 
     return strValue;
+  }
+
+  // True only for the "$" flag; null or any other flag means a percentage.
+  private boolean isDollarCommission( ITransactionSetRow row )
+  {
+    String str = row.getCommissionPD();
+    return str != null && str.equals("$");
+  }
+
+  // Shared by getForeground and getTooltip so that both flag the same commissions. The caller has
+  // already checked that the part exists and has a positive price.
+  private boolean differsFromPriceList( ITransactionSetRow            row
+                                      , ingen.oasis.interapp.plu.Part part
+                                      )
+  {
+    boolean b;
+    // The price list holds a percentage, so a dollar amount cannot be compared with it.
+    if (isDollarCommission( row ))
+      b = false;
+    else
+      b = !BDMath.equal( row.getCommission(), part.getOCommission() );
+    return b;
   }
 
   public void setValue( BOM_data         data
@@ -105,8 +127,7 @@
                part.getOPrice() != null &&
                part.getOPrice().doubleValue() > 0)
            {
-             if (!BDMath.equal(row.getCommission(),
-                           part.getOCommission()))
+             if (differsFromPriceList( row, part ))
              {
                color = Util.getBelowLowPriceColor();
              }
@@ -156,8 +177,7 @@
              part.getOPrice() != null &&
              part.getOPrice().doubleValue() > 0)
          {
-           if (!BDMath.equal(row.getCommission(),
-                         part.getOCommission()))
+           if (differsFromPriceList( row, part ))
            {
              str = "Commission does not equal " +
                    Styles.getInstance().P2Format100(
